Several refusal checks in the ordering tests can pass on state left over from an earlier step. In the dialog refusal test, the "2,0" entry accepts the price toast left by the "2," entry, so it passes even if a zero price raises no toast. In the payment number test, the third refused number is compared with the field error left by the second. And wherever a dialog is fetched after a tap, a tap that opens nothing quietly returns an older, dismissed dialog. Each check should only pass on what its own step produced.

The refusal test for the product dialog walks four entries in order: empty quantity, zero quantity, empty price and zero price. For each one it calls orderProduct, checks that the dialog stayed open with its progress bar hidden, and compares latestToast() with "Please enter price to continue" when the quantity is "2", or with null otherwise. latestToast() is most likely the text of the most recent toast the app has shown in this test, not a toast raised by this particular entry. The first two entries expect null, which also tells me that opening the dialog does not toast by itself.

So the problem sits in the last two entries. For "2," with an empty price, the app toasts and the check passes honestly. For "2,0", the check reads the latest toast again. If the app accepted a zero price without toasting, the latest toast would still be the one from "2,", and the assertion would pass. The dialog-open check would not help either: a zero price that the app refuses silently, or rejects some other way without a message, leaves the dialog open too. The test says it pins the price toast for both cases, but for the second it pins nothing new.

I want each entry to prove that it raised its own toast. Robolectric's ShadowToast counts every toast shown, so I read shownToastCount() before calling orderProduct and compare the difference afterwards. For "2," and "2,0" I expect exactly one new toast, and for "" and "0" none. I keep the latestToast() comparison as it is, so the text is still checked. With the count in place, the text check can only pass on a toast this entry just raised. A toast made in the same step always becomes the latest, so the two checks work together without ordering trouble. I considered resetting the toast shadow between entries instead. But latestToast() lives in the shared support class and I would have to assume how it reads toasts. A before-and-after count needs no such assumption and leaves every other test alone.

With the current code, if the app refused "2,0" without a message, the count would not move, latestToast() would still return "Please enter price to continue" from "2,", and the entry would pass. With the count, that same run fails with "2,0" as the message, expected 1 and got 0. For "",130 both versions expect no toast, and the count confirms that the difference is 0.

The payment number test has the same flaw with field errors. It sets each refused number on the field, taps submit, and compares String.valueOf(field.getError()) with the expected message. The second and third entries share one message, "Enter a valid phone number of at least 10 numerics". Android clears a field's error when key events change the text, not when setText is called. So after "071234567" sets the error, setText("0712abc567") leaves it in place. If the app let the letters through its numeric check without closing the dialog, the third entry would still read the second entry's error and pass. I clear the error with setError(null) before each entry. An entry then only passes if the app itself sets the expected error. The first entry had no earlier error, so nothing changes for it. The accepted number closes the dialog, and the following lines check that the dialog closed and that the text was replaced, so clearing the error does not touch those checks.

The third weakness is in how dialogs are fetched. Four places tap a view and then call ShadowDialog.getLatestDialog(): the first product cell in the ordering test, the product cell in the no-business test, the payment number field, and the orderProduct helper. getLatestDialog() returns the last dialog ever shown in the test, dismissed or not. If a tap opened nothing, these places would silently work on an earlier dialog. In the refusal loop that is the dialog dismissed at the end of the previous entry. In the ordering test it is the one closed by the earlier add. Typing into a dismissed dialog and tapping its add button can still send an item, so a broken tap would show up, if at all, as a confusing mismatch far from its cause.

I fold the tap and the fetch into one helper that taps the view, takes the latest dialog, and asserts it is non-null and showing before handing it back. A stale dialog left by an earlier step has been dismissed, so the showing check is what rejects it. I thought about also asserting that the dialog is a different instance from the one before the tap. But the app may well reuse one Dialog object and show it again, and such a check would then fail for the wrong reason. Checking that it is showing covers the stale case without assuming how the app builds its dialogs. All four call sites then go through the helper. The orderProduct helper keeps its signature and still returns the dialog after the add tap. Callers that check whether the dialog closed after adding keep working, because the new assertion runs before the add tap, while the dialog must be open anyway.

In the no-business test the helper asserts that the product tap opened a dialog. The test already relies on this when it reads the dialog's views, so the assertion only gives a clearer failure when no dialog opens. The same holds for the payment number field: the test already reads the phone field and the dialog width from that dialog, so requiring it to be showing adds no new demand on the app.

I also have to keep the comments true. The refusal test's comment says only the two price cases expect the price toast. I extend it to say that each of them must raise its own toast. The payment loop's comment gains a sentence on why the error is cleared first. The new helper gets a short javadoc explaining why a dismissed dialog counts as a failure.

The only new import is ShadowToast, from the same Robolectric shadows package as the ShadowDialog import already used here. The helper uses tap on a plain View, assertTrue and ShadowDialog, all already called in this file in the same way. No other helper or test changes, and the cart assertions and expected totals stay exactly as they are.

After this, a test should fail if the zero-price entry stops toasting, if the non-numeric phone number stops setting its error, or if a cell or field tap stops opening its dialog. Today none of those three regressions would fail at the assertion written for it.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs 11 to 14: choose whom to order for, order products, see and edit the cart, complete the
@@ -96,8 +97,7 @@
         // catalogue.
         assertEquals(List.of("Jogoo Maize Flour", "2", "130.0"), texts(rows(grid).get(0)));
 
-        tap(rows(grid).get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(rows(grid).get(0));
         assertEquals("Jogoo Maize Flour", text(dialog, R.id.product_name_textView));
         assertEquals("2", text(dialog, R.id.product_size));
         // Two increments followed by three decrements must leave the quantity field at 0.
@@ -132,16 +132,21 @@
         String business = newBusinessId(token);
         PlaceOrderActivity order = placeOrder(business);
         // Each pair is quantity then price; only the two cases with quantity "2" fail on the
-        // price, and only they expect the price toast.
+        // price, and only they expect the price toast, each raising its own.
         String[][] entries = {{"", "130"}, {"0", "130"}, {"2", ""}, {"2", "0"}};
         for (String[] entry : entries) {
+            // Counting the toasts shown so far tells this entry's toast apart from one an earlier
+            // entry left behind; without it "2,0" would pass on the toast raised by "2,".
+            int toastsBefore = ShadowToast.shownToastCount();
             Dialog dialog = orderProduct(order, 0, entry[0], entry[1]);
             String what = String.join(",", entry);
+            boolean priceRefused = entry[0].equals("2");
             // For every refused entry the dialog must stay open with its progress bar hidden.
             // Nothing may reach the cart, as the final length check of 0 confirms.
             assertTrue(what, dialog.isShowing());
             assertEquals(what, View.GONE, dialog.findViewById(R.id.add_to_cart_progressbar).getVisibility());
-            assertEquals(what, entry[0].equals("2") ? "Please enter price to continue" : null, latestToast());
+            assertEquals(what, priceRefused ? 1 : 0, ShadowToast.shownToastCount() - toastsBefore);
+            assertEquals(what, priceRefused ? "Please enter price to continue" : null, latestToast());
             dialog.dismiss();
         }
         assertEquals(0, items(token, business).length());
@@ -154,8 +159,7 @@
         // button, and its submit button leads to creating a business.
         PlaceOrderActivity order = placeOrder(null);
         assertEquals("Business not selected.", latestToast());
-        tap(rows(order.findViewById(R.id.autofit_recycler_view)).get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(rows(order.findViewById(R.id.autofit_recycler_view)).get(0));
         assertNull(dialog.findViewById(R.id.btn_dialog_add_to_order_list));
         tap(dialog.findViewById(R.id.btn_dialog_submit_number));
         waitForStarted(order, AddBusinessActivity.class);
@@ -252,17 +256,18 @@
         // loads.
         waitFor(() -> business.optString("contact").equals(number.getText().toString()));
 
-        tap(number);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(number);
         EditText field = dialog.findViewById(R.id.p_phone_number_to_pay_with);
         // The number dialog must be at least 288 pixels wide.
         assertTrue(dialog.getWindow().getDecorView().getWidth() >= 288);
         // Each entry is an input and the error expected on the field; the dialog must stay open
-        // for each.
+        // for each. setText keeps an earlier error, so the error is cleared first and an entry
+        // only passes on the error the app sets for it, not on the previous entry's.
         String[][] refused = {{"", "Enter the phone number"},
                 {"071234567", "Enter a valid phone number of at least 10 numerics"},
                 {"0712abc567", "Enter a valid phone number of at least 10 numerics"}};
         for (String[] entry : refused) {
+            field.setError(null);
             field.setText(entry[0]);
             tap(dialog.findViewById(R.id.btn_dialog_submit_number));
             assertTrue(entry[0], dialog.isShowing());
@@ -323,11 +328,22 @@
      * buttons. It returns the dialog so callers can check whether it stayed open.
      */
     private static Dialog orderProduct(PlaceOrderActivity order, int cell, String quantity, String price) {
-        tap(rows(order.findViewById(R.id.autofit_recycler_view)).get(cell));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(rows(order.findViewById(R.id.autofit_recycler_view)).get(cell));
         ((EditText) dialog.findViewById(R.id.p_quantity_to_buy)).setText(quantity);
         ((EditText) dialog.findViewById(R.id.price)).setText(price);
         tap(dialog.findViewById(R.id.btn_dialog_add_to_order_list));
+        return dialog;
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. ShadowDialog keeps returning the last
+     * dialog ever shown, so a tap that opens nothing would otherwise hand back an earlier,
+     * dismissed dialog; a dialog that is not showing fails here instead.
+     */
+    private static Dialog openDialog(View view) {
+        tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
         return dialog;
     }
 
